The external storage flag is worked out once per process, and when it comes out false nothing records why. A card that is removed looks the same as one mounted read-only. Leave a log trace of the storage state the flag was based on, without changing its value.

IS_MEDIAMOUNTED compares Environment.getExternalStorageState() with MEDIA_MOUNTED and keeps only the boolean. The state string is dropped on the spot, and the comment above the field says that the answer stays fixed even if storage is mounted later. So a process that starts at a bad moment carries a false flag for its whole life. Asking Environment again afterwards may give a different state, so the reason cannot be recovered later.

The trace therefore has to be written when the flag is computed, from the same string that decides it. An interface cannot hold a static initializer block, so the field's initializer has to call something. I prefer a small nested class to a static method on the interface, because it asks nothing of the Java language level. Logging in the screens that implement CommonDefine would repeat the message and read the state at another time. Turning the flag into a live query would change what it means, which is not wanted here.

With "mounted", the present line gives true silently; the new code gives true and writes an info line naming that state. With "mounted_ro" or "removed", the present line gives the same bare false for both; the new code still gives false, but the warning carries the actual state. I log the good case too, since otherwise a missing warning could also mean that the flag was never computed. A null state still yields false, because equals is called on the constant, and the message simply prints null.

The field keeps its name, type and value, so classes implementing the interface compile as before. They do inherit one more nested type name, and a clash with it is unlikely. The state is read once and passed in, so the message and the flag cannot disagree. A test should pin down checkMounted returning true for "mounted" and false for "mounted_ro", "removed" and null, with a warning only in the false cases.

@@ -9,6 +9,7 @@
 package epson.print;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * Global value Class
@@ -152,9 +153,28 @@
     /**
      * Captured once at interface initialization, so it reports the storage state of that moment
      * and does not follow a later mount or unmount. Call Environment.getExternalStorageState()
-     * again for a current answer.
-     */
-    boolean IS_MEDIAMOUNTED = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+     * again for a current answer. The state it was taken from is written to the log.
+     */
+    boolean IS_MEDIAMOUNTED = StorageStateLog.checkMounted(Environment.getExternalStorageState());
+
+    /** Logs the storage state that decides IS_MEDIAMOUNTED, since the flag alone hides the reason. */
+    class StorageStateLog {
+        private static final String TAG = "CommonDefine";
+
+        private StorageStateLog() {
+        }
+
+        static boolean checkMounted(String state) {
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+            if (mounted) {
+                Log.i(TAG, "External storage state: " + state);
+            } else {
+                Log.w(TAG, "External storage not usable, IS_MEDIAMOUNTED stays false, state: " + state);
+            }
+            return mounted;
+        }
+    }
+
     // working folders, all below DEFAULT_TEMP_FOLDER (the start deletes it and makes them again)
     String DEFAULT_TEMP_FOLDER = DEFAULT_FOLDER + "/temp";
     String TEMP_VIEW_FOLDER = DEFAULT_TEMP_FOLDER + "/tempView";
